When the crop frame has focus, the arrow keys can never leave it: at the limit of its travel a press is still swallowed, so a D-pad user cannot reach neighbouring controls. Let an arrow press move focus onward once the frame cannot go further that way, but not while a key is held down. Where the frame has no room on an axis, the position should stay unchanged.

At present every arrow key that reaches onKeyDown ends the same way: the delta is added, both coordinates are clamped to 0..1, the view is invalidated and the method returns true. Returning true tells the platform that the key is used up, so its ordinary directional focus search never runs. With the position at (0.5, 1), a DOWN press computes 1.05, clamps it back to 1, redraws an identical picture and still claims the key. Someone with only a D-pad is stuck on the frame.

There is a quieter side to the same gap. The handler never asks whether the crop has any travel on the pressed axis. If the bitmap is 2000 pixels wide and the crop is 2000 pixels wide too, a LEFT press at 0.5 stores 0.45 although the frame has nowhere to go. The dialog action saves cropX and cropY per file, so such an invisible shift can end up in the saved values. It would also defeat a check that only compares positions, because the number would keep changing for several presses before the key was let go.

So I take the crop rectangle from computeCropRect first and zero the delta on an axis where the bitmap is not larger than the crop. Then I build the clamped position as before and compare it with the current one. If they differ, it is stored, the view redraws and the key is consumed. If they are equal, the key goes to super.onKeyDown, the same route that other keys already take. I prefer that to calling a focus search myself, since the platform already knows the neighbours and what to do when there are none.

Holding a key needs care. Auto-repeat would carry the frame to its limit and then, on the next repeat, throw focus onto whatever lies beyond. I therefore consume repeats that move nothing, and only a fresh press leaves. Float steps of 0.05 may stop a hair short of 1, in which case one more press covers the remainder before the next one leaves; that is harmless, and I see no need for a tolerance.

Tests should pin down four cases. From (0.5, 0.5) with room on both axes, RIGHT still gives 0.55 and returns true. From (0.5, 1), a first DOWN leaves the position alone and returns what the default handler returns, normally false, where today it returns true. The same event with a repeat count of 1 returns true. With a crop as wide as the bitmap, LEFT keeps cropX at 0.5 and is passed on, while UP and DOWN still move the frame if there is height to spare. The step size and the clamping stay as they are.

@@ -164,8 +164,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each D-pad press moves 5% of the travel range on one axis; other keys go to the default
-        // handler.
+        // Each D-pad press moves 5% of the travel range on one axis. Other keys, and presses that
+        // cannot move the crop any further, go to the default handler.
         float step = 0.05f;
         Pair<Float, Float> delta;
         switch (keyCode) {
@@ -175,11 +175,23 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:  delta = new Pair<>(0f,  step); break;
             default: return super.onKeyDown(keyCode, event);
         }
-        float dx = delta.getFirst(), dy = delta.getSecond();
+        // An axis on which the crop fills the bitmap has no travel, so its keys must not change
+        // the stored position behind an unchanged picture.
+        Rect crop = ArSessionHelper.computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                transform, cropPosition);
+        float dx = bitmap.getWidth() > crop.width() ? delta.getFirst() : 0f;
+        float dy = bitmap.getHeight() > crop.height() ? delta.getSecond() : 0f;
         // Clamped as in a drag, so repeated presses at an edge leave the position at 0 or 1.
-        cropPosition = new Crop(
+        Crop moved = new Crop(
                 RangesKt.coerceIn(cropPosition.cropX + dx, 0f, 1f),
                 RangesKt.coerceIn(cropPosition.cropY + dy, 0f, 1f));
+        if (moved.cropX == cropPosition.cropX && moved.cropY == cropPosition.cropY) {
+            // Nothing left to move: an unhandled arrow key lets the system pass focus to the
+            // neighbouring view. Auto-repeat is swallowed, so holding a key stops at the edge
+            // and only a new press leaves the frame.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        cropPosition = moved;
         invalidate();
         return true;
     }
